The three blocking waits on the AirID terminal (waiting for a card, waiting for its removal, and waiting for the reader to finish connecting) spin in a tight loop around Thread.yield. Each keeps a CPU core busy for as long as it waits, and with a timeout of 0 that can be indefinitely. On a phone this drains the battery while an app simply waits for the user to insert a card.

The waits should sleep until the terminal's state actually changes, or until the timeout ends. Timeouts, return values, exceptions and their messages, and the order of the checks must stay exactly as they are today.

Today waitForCardPresent, waitForCardAbsent and waitForConnected are three copies of one loop. Each calls getConnection().connect() and throws "Terminal released" if that fails, then rejects a negative timeout. After that it loops forever: Thread.yield, check isReleased, check isDisconnected, test its own condition, and return false once the elapsed time reaches the timeout. Thread.yield is only a scheduler hint. When nothing else is runnable it returns at once, so the loop runs flat out on one core.

With a timeout of 0 the loop never ends on its own. A caller like DeviceConnector calls waitForConnected(0), waitForCardPresent(0) and waitForCardAbsent(0) in turn, so a thread waiting for a card spins for the whole time the card is out of the reader. None of these methods is synchronized, and they read connected and cardStatus, which are plain non-volatile fields. Without the lock there is no memory-visibility guarantee between the callback thread that writes those fields and the polling thread that reads them.

Every state these loops wait for is already written under the terminal monitor. setCardStatus is synchronized. connected is set true inside synchronized (AirIdCardTerminal.this) at the end of the sync, and it is cleared in the synchronized closeCard. release is synchronized as well. That makes the monitor a natural condition variable. A waiting thread can hold the lock while it tests the state and then call wait(), which gives the lock up. Each writer then calls notifyAll() after it changes something a waiter could care about.

I considered a few other ways to do this. One is to give each condition its own CountDownLatch or listener hook. Latches are one-shot, though, and the card can be inserted and removed many times, so they would have to be replaced on every change. Another is to keep polling but add Thread.sleep. That cuts the CPU cost but trades it for latency, and it still leaves the fields unsynchronized. The monitor suits the existing locking best and needs no new objects beyond a small enum naming the three targets.

The three loops differ only in their final test, so I fold them into one private waitFor(target, timeout) and keep the public methods as one-line delegations. A small isReached switch holds the three tests exactly as they read today. CardPresent is connected and present, CardAbsent is connected and not present, and Connected is just connected. The comments on the three methods talk about busy-polling with Thread.yield, so I rewrite them to describe waiting. Their stated semantics stay the same: 0 means no limit, waitForCardAbsent keeps waiting while not connected, and waitForConnected never returns false with a timeout of 0.

I keep the connect() call and the negative-timeout check outside the lock, as they are today. In the present code the wait methods call connect() without holding the monitor. I don't want to find out whether the transport's connect can end up waiting on a callback that itself needs the terminal lock. Only the loop runs inside synchronized (this). Inside it, isReleased() and isDisconnected() are already called under the lock elsewhere, in isReleased() and in the sync block, so that is probably safe.

Transport state can change without any terminal callback. isDisconnected() may turn true a moment before onDisconnected arrives, and the transport may be released by something that never touches the terminal. For that reason each wait is capped at a short slice of 100 ms. At worst such a change is noticed one slice late, which is still far cheaper than spinning. When the caller gave a timeout, the slice is also capped at the remaining time. The slice is never 0, because wait(0) would mean waiting forever.

The timeout arithmetic must match the old lines exactly. The old check returns false when System.currentTimeMillis() - start >= timeout. The new loop computes remaining = timeout - elapsed and returns false when remaining <= 0, which is the same comparison. When timeout is 0 that branch is skipped and the loop waits slice after slice, just as the old code reached continue. The checks keep their order on every pass: released, then disconnected, then the target, then the timeout. A lost link therefore still ends the wait with "Terminal closed" or "Terminal released" rather than false.

Interrupts need care. The old loop ignored them completely, because Thread.yield never throws. Object.wait does throw InterruptedException and clears the flag. If I rethrew it, or turned it into a CardException, callers would get a new exception they do not get today. So I catch it, remember it in a local flag and keep waiting. A finally block sets the thread's interrupt status again before the method returns or throws. The wait therefore behaves as before, and it does not spin, because the flag is cleared while the loop runs.

The notifications go in four places. setCardStatus gets notifyAll inside its change branch, which covers card insertion and removal from onEvent and from closeCard. The sync block gets notifyAll next to connected = !getConnection().isDisconnected(). closeCard gets one in its disconnect branch after the transport disconnect. onDisconnected goes through closeCard, so a waiter wakes and sees isDisconnected. release gets one after the transport is released, so waiters throw "Terminal released" at once rather than one slice later. All four already run while holding the terminal lock, as notifyAll requires.

Here is an example. Suppose waitForCardPresent(500) is called on a connected terminal with no card, and nothing changes. The old code spins for about 500 ms and returns false. The new code waits in slices of at most 100 ms, waking about five times, and returns false on the first pass where at least 500 ms have passed. Now suppose a card arrives after 200 ms. onEvent calls setCardStatus with a present status, notifyAll wakes the waiter, it finds connected and present, and it returns true at once. In both cases the caller sees the same results as before.

A second example is waitForConnected(0) during link-up. Before, it spins for the whole encryption exchange and sync. After, it sleeps in wait. When the sync task sets connected and notifies, the waiter wakes and returns true. If the link drops in the middle, closeCard disconnects the transport and notifies, and the waiter throws "Terminal closed".

A test should check four things. A wait with a positive timeout returns false no earlier than that timeout. A status change made from another thread wakes the waiter well before the next slice would. Releasing the terminal makes a waiter with timeout 0 throw "Terminal released". And a thread interrupted while waiting still sees its interrupt flag set once the wait returns.

@@ -43,6 +43,16 @@
 
 public class AirIdCardTerminal extends CardTerminal implements DeviceCallback {
     private static final String logTag = AirIdCardTerminal.class.getSimpleName();
+    /**
+     * Upper bound in milliseconds for one wait on the terminal monitor; transport state that
+     * changes without a callback into this terminal is still seen within this time.
+     */
+    private static final long waitSliceMillis = 100;
+
+    /**
+     * The states the blocking wait methods can wait for.
+     */
+    private enum WaitTarget { CardPresent, CardAbsent, Connected }
     public Context getContext() { return context; }
     private final Context context;
     private final BluetoothDevice bluetoothDevice;
@@ -134,6 +144,8 @@
         if (this.card != null)
             try { this.card.disconnect(false); } catch (CardException ex) { Log.e(logTag, "Exception while releasing", ex); }
         this.getConnection().release();
+        // Wakes every waiting thread so it sees the released transport at once.
+        this.notifyAll();
     }
 
     @Override
@@ -193,58 +205,80 @@
     }
 
     /**
-     * Busy-polls the cached state with Thread.yield until the card is present, the transport is
-     * released or disconnected, or the timeout in milliseconds elapses; a timeout of 0 waits with
-     * no limit, e.g. 500 returns false once 500 ms pass without a card.
+     * Blocks on the terminal monitor until the card is present, the transport is released or
+     * disconnected, or the timeout in milliseconds elapses; a timeout of 0 waits with no limit,
+     * e.g. 500 returns false once 500 ms pass without a card.
      */
     @Override
     public boolean waitForCardPresent(long timeout) throws CardException {
+        return this.waitFor(WaitTarget.CardPresent, timeout);
+    }
+
+    /**
+     * Same waiting as waitForCardPresent, ending when a connected terminal reports no card; while
+     * not yet connected it keeps waiting even though no card is present.
+     */
+    @Override
+    public boolean waitForCardAbsent(long timeout) throws CardException {
+        return this.waitFor(WaitTarget.CardAbsent, timeout);
+    }
+
+    /**
+     * Shared wait loop. The state is tested under the terminal lock, then the thread sleeps in
+     * wait, which gives the lock up, until a state change calls notifyAll or one slice passes.
+     * Release and disconnect are checked on every pass, so a lost link ends the wait with an
+     * exception rather than a timeout. An interrupt does not end the wait; it is remembered and
+     * set again on the thread before returning or throwing.
+     */
+    private boolean waitFor(@NonNull WaitTarget target, long timeout) throws CardException {
         if (!getConnection().connect())
             throw new CardException("Terminal released");
         if (timeout < 0)
             throw new IllegalArgumentException("Timeout must not be negative");
 
         long start = System.currentTimeMillis();
-        while (true) {
-            Thread.yield();
-            // Release and disconnect are checked on every pass, so a lost link ends the wait with
-            // an exception rather than a timeout.
-            if (this.getConnection().isReleased())
-                throw new CardException("Terminal released");
-            if (this.getConnection().isDisconnected())
-                throw new CardException("Terminal closed");
-            if (this.connected && this.getCardStatus().isPresent())
-                return true;
-            if (timeout <= 0)
-                continue;
-            if (System.currentTimeMillis() - start >= timeout)
-                return false;
-        }
-    }
-
-    /**
-     * Same polling as waitForCardPresent, ending when a connected terminal reports no card; while
-     * not yet connected it keeps waiting even though no card is present.
-     */
-    @Override
-    public boolean waitForCardAbsent(long timeout) throws CardException {
-        if (!getConnection().connect())
-            throw new CardException("Terminal released");
-        if (timeout < 0)
-            throw new IllegalArgumentException("Timeout must not be negative");
-
-        long start = System.currentTimeMillis();
-        while (true) {
-            Thread.yield();
-            if (this.getConnection().isReleased())
-                throw new CardException("Terminal released");
-            if (this.getConnection().isDisconnected())
-                throw new CardException("Terminal closed");
-            if (this.connected && !this.getCardStatus().isPresent())
-                return true;
-            if (timeout <= 0)
-                continue;
-            if (System.currentTimeMillis() - start >= timeout)
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                while (true) {
+                    if (this.getConnection().isReleased())
+                        throw new CardException("Terminal released");
+                    if (this.getConnection().isDisconnected())
+                        throw new CardException("Terminal closed");
+                    if (this.isReached(target))
+                        return true;
+                    long slice = waitSliceMillis;
+                    if (timeout > 0) {
+                        long remaining = timeout - (System.currentTimeMillis() - start);
+                        if (remaining <= 0)
+                            return false;
+                        slice = Math.min(slice, remaining);
+                    }
+                    try {
+                        this.wait(slice);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tests one wait target against the cached state; callers hold the terminal lock.
+     */
+    private boolean isReached(@NonNull WaitTarget target) {
+        switch (target) {
+            case CardPresent:
+                return this.connected && this.getCardStatus().isPresent();
+            case CardAbsent:
+                return this.connected && !this.getCardStatus().isPresent();
+            case Connected:
+                return this.connected;
+            default:
                 return false;
         }
     }
@@ -267,29 +301,11 @@
     }
 
     /**
-     * Polls like waitForCardPresent but ends as soon as the post-sync connected flag is set; with
+     * Waits like waitForCardPresent but ends as soon as the post-sync connected flag is set; with
      * a timeout of 0 it never returns false.
      */
     public boolean waitForConnected(long timeout) throws CardException {
-        if (!getConnection().connect())
-            throw new CardException("Terminal released");
-        if (timeout < 0)
-            throw new IllegalArgumentException("Timeout must not be negative");
-
-        long start = System.currentTimeMillis();
-        while (true) {
-            Thread.yield();
-            if (this.getConnection().isReleased())
-                throw new CardException("Terminal released");
-            if (this.getConnection().isDisconnected())
-                throw new CardException("Terminal closed");
-            if (this.connected)
-                return true;
-            if (timeout <= 0)
-                continue;
-            if (System.currentTimeMillis() - start >= timeout)
-                return false;
-        }
+        return this.waitFor(WaitTarget.Connected, timeout);
     }
 
     public synchronized boolean pairDevice() {
@@ -330,6 +346,8 @@
                 this.connected = false;
                 this.syncPending = false;
                 this.getConnection().disconnect();
+                // Waiting threads wake and see the cleared flag and the disconnected transport.
+                this.notifyAll();
             }
         }
     }
@@ -456,6 +474,8 @@
                             // a link lost during the sync has already reset connected
                             synchronized (AirIdCardTerminal.this) {
                                 connected = !getConnection().isDisconnected();
+                                // wake threads waiting for the connection or the card
+                                AirIdCardTerminal.this.notifyAll();
                             }
                         }
                     }
@@ -716,6 +736,8 @@
     private synchronized void setCardStatus(CardStatus status) {
         if (this.cardStatus != status) {
             this.cardStatus = status;
+            // A real change also wakes threads waiting for the card to come or go.
+            this.notifyAll();
             if (this.listener != null)
                 this.listener.onCardStatusChanged(this.cardStatus);
         }
